The gift sheet always opens on its first page, and the caller cannot tell which page the user is on. Someone who sends gifts from the third page has to swipe there again whenever a new sheet is built. Let the caller choose the page, before the sheet is shown or while it is open, read the current page and the page count, and optionally be told when the page changes. The opening page does not count as a change. A page outside the range should land on the nearest existing one. Callers that use none of this keep opening on the first page.

The pager in initView is given its orientation and its adapter, and then a page callback is registered. Nothing near the setAdapter call picks a page, so the pager starts at position 0. The dialog does learn about page changes, because onPageSelected runs for each of them, but all it does with the position is write it to the log. The information arrives and goes no further.

This matters because of how the sheet is used. The chat activity constructs the dialog with its context, the gift list and a further argument, registers itself as the click listener and calls show(). It probably builds a fresh dialog for each opening, though that still has to be checked. If so, the user's page is lost with the old instance, and only the caller lives long enough to remember it. So the dialog has to hand the page out and accept it back.

Take 23 gifts. The present count is Math.ceil(23/10.0), which is 3, so the pages are 0, 1 and 2. A user who swipes to page 2, closes the sheet and gets a new one is back on page 0, and the caller had no way to prevent it. With the new lines the caller reads 2 from getCurrentPage, passes 2 to setCurrentPage on the next dialog, and initView selects page 2 before the sheet is first laid out.

One alternative is to remember the last page in a static field inside the dialog. That needs no caller at all, but it would carry a page from one conversation or gift list into another and would change what existing callers get. Whether to resume is the caller's decision, so I prefer an explicit setter with a default of 0.

The other obvious route is to add a page method to the existing OnClickListener interface. The chat activity implements that interface, so a new abstract method would break its compilation, and a default method would mix an optional notification into a contract about clicks. A separate OnPageChangeListener keeps the two apart, and since it is optional the callback checks that it is set before calling it.

The setter has to work in two phases. Before initView runs there is no pager, so setCurrentPage only stores the number. Afterwards there is one, and the call has to move it. I keep the pager in a field, mGiftViewpager2, and assign it only after the adapter is in place, so a non-null field means that the pages exist. That one field tells both phases apart without a separate flag.

Out-of-range values are likely in ordinary use, because a remembered page can outlive the list it came from. If the user was on page 2 of 23 gifts and the next list has 12, Math.ceil(12/10.0) gives 2 pages, and clampPage turns 2 into Math.min(2, 1), which is 1. A negative request becomes 0. I don't want to throw here, since landing on the nearest page is what a user would expect.

An empty list needs a moment's thought. The count is 0, so the inner minimum is -1, and the outer Math.max brings it back to 0. That is the same position the pager starts from now, and as far as I know ViewPager2 ignores setCurrentItem when its adapter has no items. So getCurrentPage answers 0 with getPageCount answering 0, which I find easier to handle than a special value such as -1.

I store the requested page unclamped and clamp it when it is read or applied. That way setCurrentPage before show() doesn't touch the gift data at all, and the range is judged against the list as it stands when the pages are built. getCurrentPage clamps as well, so asking for page 7 with 23 gifts reads back as 2 even before the sheet is opened.

The page count is needed before the pages exist as well as after, so the expression that sets sizePage moves into getPageCount, and initView calls that. At that point the pager field is still null, so the same division by 10.0 is evaluated and sizePage is 3 for 23 gifts, exactly as it is today. Once the pager is ready the method returns fragments.size() instead, because a list changed later would not change the pages already built, and the reported count should match what the user can swipe through.

Ordering around the callback needs care. ViewPager2 normally also calls onPageSelected for the starting page when it is first laid out, and reporting that as a change would be wrong. I set mCurrentPage and select the page before the callback is registered, and the callback ignores a position equal to mCurrentPage. So opening on page 0 and opening on page 2 behave alike: silence at first, then one call per real change. A swipe from 2 to 1 yields onPageChanged(1, 3).

When setCurrentPage is used on an open sheet, I leave mCurrentPage alone and let the callback update it, because a programmatic selection goes through onPageSelected too. Swipes and setter calls then share a single path, and the listener hears about both. The scroll is animated only when isShowing() is true. A sheet that has been created and then dismissed has nothing on screen to animate, so it jumps straight to the page. The opening selection passes false for the same reason: the sheet should appear on its page and not slide to it.

Existing behaviour stays put for callers that use none of this. mCurrentPage defaults to 0, so the selection in initView asks for the page the pager is already on, and the listener field is null. The log line in onPageSelected still runs for every position, since I use a plain condition and no early return. The constructor and setDialogListener are unaffected, so the activity's calls compile as they are, and the existing test that waits up to 5000 for this dialog to appear should see no difference.

Tests should pin down the boundaries. With 23 gifts, requesting 2, 7 and -1 before show() should open pages 2, 2 and 0, and no request should open page 0. With 12 gifts a request for 2 should open page 1, and an empty list should open without failing. A registered listener should receive nothing on opening, then exactly one call with the new page and a count of 3 after a swipe or a setCurrentPage call on the open sheet. A further case should dismiss the sheet, choose another page and show it again, checking that it comes back on that page.

@@ -4,6 +4,9 @@
  * a MessageChatGift2Fragment through its arguments, and serves those prebuilt fragments through a
  * ViewPager2 adapter. show() then restyles the window to full width at the screen bottom. Tapping
  * the recharge row is forwarded to the listener registered with setDialogListener.
+ * The page to open on can be chosen with setCurrentPage, and later page changes are reported to
+ * the listener registered with setPageChangeListener, so that a caller can bring the user back to
+ * the page they left.
  */
 package com.dorreno.yuemian.audit.message.widget;
 
@@ -54,6 +57,15 @@
 
     private final GiftListBean mGiftListBean;
     private final String mGold;
+    /**
+     * Zero-based page. Until initView runs it holds the page the caller asked for, in range or
+     * not; from then on it holds the page the pager is on.
+     */
+    private int mCurrentPage;
+    /**
+     * Null until initView has given the pager its pages, which happens on the first show().
+     */
+    private ViewPager2 mGiftViewpager2;
 
     public MessageChatGift2Dialog(Context context, GiftListBean giftListBean,String gold) {
         super(context, R.style.DefaultDialog);
@@ -84,6 +96,64 @@
 
 
 
+    public interface OnPageChangeListener {
+        /**
+         * @param page      the zero-based page that is now selected
+         * @param pageCount the number of gift pages
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * Optional; page changes are simply not reported while it is null.
+     */
+    private OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Registers the listener told about every page change, by swipe or through setCurrentPage.
+     * The page the dialog opens on is not reported.
+     */
+    public void setPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Selects a gift page. Before the first show() this chooses the page to open on, afterwards it
+     * moves the pager. A page outside the range lands on the nearest existing one.
+     *
+     * @param page the zero-based page
+     */
+    public void setCurrentPage(int page) {
+        if (mGiftViewpager2 == null) {
+            mCurrentPage = page;
+            return;
+        }
+        // mCurrentPage follows in onPageSelected. Only a sheet on screen has a scroll to animate.
+        mGiftViewpager2.setCurrentItem(clampPage(page), isShowing());
+    }
+
+    /**
+     * The zero-based page the dialog is on, or will open on; 0 when there are no gifts.
+     */
+    public int getCurrentPage() {
+        return clampPage(mCurrentPage);
+    }
+
+    /**
+     * The number of gift pages, 0 when there are no gifts.
+     */
+    public int getPageCount() {
+        if (mGiftViewpager2 != null) {
+            // The pages are built once, so a list changed later does not count any more.
+            return fragments.size();
+        }
+        return (int)Math.ceil(mGiftListBean.getData().size()/10.0);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_chat_gift, null);
         setContentView(view);
@@ -99,7 +169,7 @@
 
 
         // 每页10个礼物
-        int sizePage=(int)Math.ceil(mGiftListBean.getData().size()/10.0);
+        int sizePage=getPageCount();
 
         log.error("--------sizePage---------"+sizePage);
         for (int i = 0; i < sizePage; i++) {
@@ -127,6 +197,12 @@
         // ClassCastException here.
         giftViewpager2.setAdapter(new DemoCollectionAdapter((FragmentActivity) mContext));
 
+        // The pages exist from here on, so the requested page can be checked against them. It is
+        // selected before the callback is registered, because opening is not a page change.
+        mGiftViewpager2=giftViewpager2;
+        mCurrentPage=clampPage(mCurrentPage);
+        giftViewpager2.setCurrentItem(mCurrentPage, false);
+
         giftViewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +212,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The pager may also announce the opening page on its first layout; skip that one.
+                if (position != mCurrentPage) {
+                    mCurrentPage=position;
+                    if (mPageChangeListener != null) {
+                        mPageChangeListener.onPageChanged(position, getPageCount());
+                    }
+                }
                 log.error("nora    "+position);
             }
 
